When a markfield that allows only one reference mark is initialised from stored data holding several mark indexes, the first one is shown but the others stay in storage. What listeners are told and what is stored then disagree until a mark is next assigned, and the leftovers can resurface later.

After initialising, storage should hold just the mark that is shown, the first one. The discarded indexes should be traceable in the log at info level. If the first index yields no mark, the stored data must stay untouched. Data with a single index must behave as today.

This strategy exists to keep at most one reference mark for its markfield, but only one of its two entry points enforces that on the delegate. putReferenceMark clears the delegate when it has any index and then adds the new mark, so exactly one is stored afterwards. initialize checks that the markfield id matches and that the index count is above 0, reads the index at position 0, and never looks at the rest. The class therefore publishes one mark while the delegate may still hold several.

A concrete case: the delegate belongs to this markfield and holds the indexes 4, 7 and 9. Today initialize takes index 4, asks the markfield for mark id 5 and goes on with that mark. The delegate still has a count of 3 afterwards. With the new behaviour the same mark id 5 is restored, the delegate is cleared and mark 5 is added back, so the count should be 1, and the log names 7 and 9 as dropped.

The ordinary case has to stay exactly as it is. With a single stored index 0, mark id 1 is looked up today and will be looked up afterwards. The count is 1, the surplus condition asks for more than 1, so the delegate is not written and nothing extra is logged. That matters because initialising should not turn into a write for data that is already in order.

The leftovers are more than untidy. Removing a single mark goes through a helper in the superclass, which probably takes only the matching index out of the delegate. If so, removing mark 5 in the example leaves 7 and 9 behind, and the next initialize would bring up mark 8, which nobody chose in this mode. I still have to check that helper, but the mismatch between stored and published state is real whatever it does, and cutting the delegate down at initialisation takes away the cause.

I could instead trim in the removal path, or have every reader ignore positions beyond the first. Both spread the one-mark rule over more places and leave the delegate wrong in the meantime. initialize is where data written under other conditions enters this class, so it is the right place to bring it into line. After that the existing clear-then-add in putReferenceMark keeps it that way.

That clear-then-add sequence is precisely what initialize needs as well, so I move it into a private method, storeAsOnlyMark, and call it from both. putReferenceMark keeps its behaviour: clear if the count is above 0, then add, then build the published value. Using the same two delegate calls also means the trimmed data is written just as a normal assignment writes it, so the stored format does not change.

The first index may be stale. If getMarkById gives back null for it, there is nothing valid to add again, and clearing first would wipe every stored index. So trimming also requires a non-null mark. In that case initialize carries on with a null mark as it does now and the delegate keeps all its indexes. I considered moving on to the next index that resolves, but that would change which mark is shown, and the aim here is only to make storage agree with what is already shown.

Order matters in two spots. The delegate has to be trimmed before listeners hear about the mark, so that one reading the delegate in response finds a single index; doing it while restoring, ahead of the publishing at the end of initialize, achieves that. The text naming the surplus indexes has to be built before storeAsOnlyMark runs, because afterwards those positions no longer exist. The loop for that text starts at position 1, since position 0 is the one being kept.

Dropping stored indexes is a lasting loss, so I log it at info level and not debug. Someone who switches a markfield from several marks to one and back will not get the extra marks back, and the log is then the only trace of which they were. putReferenceMark already discards everything on the first assignment, so this moves the loss earlier and does not introduce a new kind of it. What I still want to check is whether writing to the delegate during initialisation marks a job as modified; it probably does, and only for data with surplus indexes.

For callers the surface stays put. ReferenceMarksAssignStrategyBuilder constructs this class with the print unit facade as first argument, and the constructor keeps its signature. The new methods are all private. The summary comment at the top says that initialize only restores the mark, so it has to mention the trimming and its condition too.

Tests should pin down four things. Indexes 4, 7, 9 lead to mark id 5 with that mark alone left in the delegate. A single index leads to no remove or add call on the delegate. A first index that resolves to null, with others behind it, leaves the delegate untouched. And putReferenceMark on a delegate that already has a mark still clears once and adds once. A check that the delegate is already trimmed when a listener fires would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one reference mark per print unit and markfield, storing it as an index in the
  * shared delegate and publishing it as a ReferenceMarks value with multiple marks unsupported.
- * initialize restores the mark from the delegate's stored index, and putReferenceMark replaces it.
+ * initialize restores the mark from the delegate's first stored index. If that index yields a mark,
+ * any further stored indexes are dropped, so that the delegate holds just the published mark.
+ * putReferenceMark replaces the mark.
  * Removals go through the inherited helpers. Each change is pushed to property managers so their
  * listeners see the new value.
  */
@@ -42,9 +44,8 @@
 		IMark referenceMark = null;
 		if (referenceMarksDelegate.getMarkfieldId() == markfield.getId()
 				&& referenceMarksDelegate.getReferenceMarksIndexCount() > 0) {
-			// Only the first stored index is used, and the mark id is that index plus one, so
-			// index 0 yields mark id 1.
-			referenceMark = markfield.getMarkById(referenceMarksDelegate.getReferenceMarksIndex(0) + 1);
+			// Surplus indexes are dropped here, before any listener hears of the restored mark.
+			referenceMark = restoreStoredMark();
 			if (logger.isDebugEnabled()) {
 				logger.debug(this + " referenceMark " + referenceMark + " assigned during initialize");
 			}
@@ -61,23 +62,49 @@
 		markfieldReferenceMarksPropertyManager.getChangeable().change(referenceMarks);
 	}
 
+	/**
+	 * Returns the mark of the first stored index and drops all further indexes from the delegate,
+	 * because this strategy publishes one mark only. Must be called only if an index is stored.
+	 */
+	private IMark restoreStoredMark() {
+		// The mark id is the stored index plus one, so index 0 yields mark id 1.
+		final IMark storedMark = markfield.getMarkById(referenceMarksDelegate.getReferenceMarksIndex(0) + 1);
+		// Without a mark to write back, clearing would lose every stored index, so the delegate is
+		// left alone in that case.
+		if (storedMark != null && referenceMarksDelegate.getReferenceMarksIndexCount() > 1) {
+			// Read before storing, since the surplus indexes are gone afterwards.
+			final String surplusIndexes = describeSurplusIndexes();
+			storeAsOnlyMark(storedMark);
+			logger.info(this + " kept referenceMark " + storedMark + ", dropped stored indexes "
+					+ surplusIndexes);
+		}
+		return storedMark;
+	}
+
 	@Override
 	public void putReferenceMark(final IMark mark) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " referenceMark " + mark + " assigned");
 		}
-		// Clearing first keeps the delegate at a single stored index, so a later initialize reads
-		// this mark as index 0.
-		if (referenceMarksDelegate.getReferenceMarksIndexCount() > 0) {
-			referenceMarksDelegate.removeReferenceMarks();
-		}
-		referenceMarksDelegate.addReferenceMark(mark);
+		storeAsOnlyMark(mark);
 		final ReferenceMarks referenceMarks = new ReferenceMarks(referenceMarksDelegate.getReferenceType(),
 				MultipleMarks.MULTIPLE_MARKS_UNSUPPORTED, mark);
 		// The same value goes to both managers, markfield-level first, so listeners on either one
 		// see the new mark.
 		markfieldReferenceMarksPropertyManager.getChangeable().change(referenceMarks);
 		referenceMarksPropertyManager.getChangeable().change(referenceMarks);
+	}
+
+	/**
+	 * Replaces everything the delegate holds with the given mark.
+	 */
+	private void storeAsOnlyMark(final IMark mark) {
+		// Clearing first keeps the delegate at a single stored index, so a later initialize finds
+		// this mark at position 0.
+		if (referenceMarksDelegate.getReferenceMarksIndexCount() > 0) {
+			referenceMarksDelegate.removeReferenceMarks();
+		}
+		referenceMarksDelegate.addReferenceMark(mark);
 	}
 
 	@Override
@@ -92,6 +119,20 @@
 		super.removeAllReferenceMarks();
 	}
 
+	/**
+	 * Lists the stored indexes behind the first one, separated by commas, for the log.
+	 */
+	private String describeSurplusIndexes() {
+		final StringBuilder indexes = new StringBuilder();
+		for (int i = 1; i < referenceMarksDelegate.getReferenceMarksIndexCount(); i++) {
+			if (i > 1) {
+				indexes.append(", ");
+			}
+			indexes.append(referenceMarksDelegate.getReferenceMarksIndex(i));
+		}
+		return indexes.toString();
+	}
+
 	@Override
 	public String toString() {
 		return stringRepresentation;
